When a doctor searches the patient list by name or mobile number, only the first 50 matches ever appear. The search request always asks for that one fixed window. Pulling from the bottom of the list does nothing while the search field has text. For a common name or a partial number, the patient the doctor wants can sit beyond the first 50 with no way to reach them short of retyping a narrower query. Search results should load further windows on a pull from the bottom, the same way the unfiltered list already pages. Taps, referral and profile opening must keep working on every loaded row.

Today searchPatientsN always sends limit "0" and offset "50". In this screen "limit" is the start index and "offset" is the page size, so a search only ever returns matches 0 through 49. Its doc comment states this outright: results come as a single window and are never paged. The pull-to-refresh listener asks for more only when the unfiltered total still has records and the search field is empty. With text in the field it drops straight into the branch that ends the pull animation after 100 ms. A doctor with many patients whose names share a prefix has no way past the 50th match.

The unfiltered list already pages through getPatientListBack, driven by limit, offset and totalNumberOfRecords. I don't want to reuse those fields for search. The empty-text branch of the watcher resets them, and getServerResponse reads totalNumberOfRecords == 0 to decide whether a searchPatients reply starts the list afresh. Sharing them would tangle the two flows and could corrupt the unfiltered paging while a search is shown. I will track search paging in its own small set of fields: a window size (50, the value sent today), the start index of the latest search request, and a flag saying whether another window is worth asking for.

I also cannot count on a totalRecords value in the searchPatientsN reply. The current search branch never reads one, so it may well be absent. The paged list relies on the server total, but search will stop on the shape of the reply instead. If a reply fills a whole window, another window may follow. If it is shorter, or the response array is null, that was the last one. The cost is one extra request when the match count is an exact multiple of 50. That request comes back empty or null and simply stops paging.

For the start index of the next window I use filtered.size(), not a counter that advances when the request goes out. filtered is what the adapter shows during a search, and what item taps index into through arg2-1. Its size is exactly how many results are loaded. Suppose a window request fails: the reply is null, or a non-SUCCESS status shows the failure dialog. Then filtered is unchanged, so the next pull asks for the same window again instead of skipping 50 results.

searchPatientsN keeps its no-argument form, because the watcher's debounced runnable calls it, and that form now starts at 0. The real work moves into a version that takes a start index, records it in searchStart, and sends ""+start and ""+searchPageSize. For a new search this sends "0" and "50", the same request as today, so the first window the server sees is unchanged. Only pulls produce requests with a larger start, and those use the same two parameters the server already accepts.

In getServerResponse the search branch now first decides whether the reply belongs to a later window, from searchStart > 0. For a new search filtered is replaced by a fresh list, as today. For a later window it is left alone and extended. The rows are gathered into a local page list and added to filtered only after the whole array parses. This matters more now than before. After the first reply the adapter holds filtered by reference. If a bad record made getString throw midway while beans were being added straight into that list, the adapter's data would change without notifyDataSetChanged, and ListView can reject that. Collecting first means a parse failure leaves the shown results exactly as they were. It mirrors how the searchPatients branch already collects into page.

After appending, searchHasMore is set from page.size() >= searchPageSize. The adapter is then repointed at filtered and refreshed, as the existing code does. A null response array now splits two ways. For a later window it only clears searchHasMore and leaves the loaded results on screen. Showing "not found" there would be wrong, since earlier windows did match. For a new search it still shows the server message in pat_not_found, as today, and also clears the flag.

The pull listener gets a middle branch. If the unfiltered condition fails, the trimmed search text is non-empty and searchHasMore is set, it calls searchPatientsN(filtered.size()). getServerResponse already calls onRefreshComplete before it looks at the reply, so the reply ends the pull animation. The fallback branch with the delayed onRefreshComplete stays for every case where no request goes out. I read the search text once into a local variable so both conditions compare the same value.

The watcher needs a small change. Any edit makes the loaded windows belong to an older query. So afterTextChanged clears searchHasMore, which stops a pull during the one-second debounce from asking for window two of the new text at an index taken from the old results. It also resets searchStart to 0. Suppose a window-two reply for the old text arrives after the user has typed more. Without the reset it would be appended into the fresh empty list the watcher just installed. With the reset it is handled like any late first-window reply, which is how late search replies behave today: it replaces filtered, and the reply to the new query replaces it again. Replies arriving out of order remain possible, because the reply carries nothing that ties it to its query. This change does not make that race any worse. Clearing the field still discards search replies through the existing empty-text check.

Take a search for "sha" that matches 120 patients. Today the reply holds 50 rows, filtered has 50 entries, and every pull ends the animation with no request, so 70 patients are unreachable. With the new lines the first reply sets searchHasMore to true. The first pull sends start 50 and appends 50 rows, giving 100. The second pull sends start 100 and gets 20 rows, giving 120 with searchHasMore false. A third pull takes the fallback branch and only ends the animation. For a search matching exactly 12 patients, the first reply has 12 rows, searchHasMore stays false, and the screen behaves as it does today.

Consider exactly 100 matches. The third request, from 100, comes back with either an empty array or a null response. The empty array appends nothing and sets the flag false. The null response takes the later-window branch, which sets it false and keeps the 100 rows visible with no "not found" message. Item taps keep working throughout, because filtered is the same list the adapter is given. The row's refer button reads from the adapter's own list, which is that same object. onActivityResult sets the search text to "", which runs the empty-text branch and resets everything, so the chained flows are unaffected.

A test should check these things. A first search sends limit 0 and offset 50. A full reply enables exactly one further request, from 50. A short or null later reply stops paging and keeps the earlier rows. A pull after any edit, before the debounced search fires, sends nothing. Tapping row 51 after one extra window opens the 51st result. The unfiltered paging through totalNumberOfRecords and limit should also behave exactly as before when the field is empty.

@@ -110,6 +110,20 @@
 	 * Page size sent with each paged request, and the step by which limit advances.
 	 */
 	private int offset = 10;
+	/**
+	 * Number of search results asked for in one searchPatientsN request.
+	 */
+	private int searchPageSize = 50;
+	/**
+	 * Index of the first result asked for by the latest searchPatientsN request. 0 means that
+	 * request starts a new search, whose reply replaces filtered; above 0 its reply is appended.
+	 */
+	private int searchStart = 0;
+	/**
+	 * True when the last search reply filled a whole window, so a pull from the bottom may ask
+	 * for the next one. Any edit of the search field clears it.
+	 */
+	private boolean searchHasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +161,17 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Asks for another page only when the next start index is below the total and the
-				// search field is empty, since search results are not paged. With totalRecords 25
-				// and limit 0, the first pull asks from 10; once limit becomes 10 the next pull
-				// asks from 20; after that 30 is not below 25, so no request is sent.
-				if(((limit+offset)< totalNumberOfRecords) && (((EditText) findViewById(R.id.et_search)).getText().toString().trim().equalsIgnoreCase(""))){
+				// Asks for another page of the unfiltered list only when the next start index is
+				// below the total and the search field is empty. With totalRecords 25 and limit 0,
+				// the first pull asks from 10; once limit becomes 10 the next pull asks from 20;
+				// after that 30 is not below 25, so no request is sent.
+				String searchText = ((EditText) findViewById(R.id.et_search)).getText().toString().trim();
+				if(((limit+offset)< totalNumberOfRecords) && (searchText.equalsIgnoreCase(""))){
 					getPatientListBack(""+(limit+offset),""+offset);
+				}else if(!searchText.equalsIgnoreCase("") && searchHasMore){
+					// While search results are shown, the next window starts after the results
+					// already in filtered, so a failed request is retried from the same index.
+					searchPatientsN(filtered.size());
 				}else{
 					// No request is sent on this path, so no reply will reach getServerResponse to
 					// end the refresh; this delayed post ends the pull animation instead.
@@ -297,6 +316,11 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
+			// Any edit makes the search windows loaded so far belong to an older query, so no
+			// further window is asked for until a reply for the new text arrives, and the next
+			// reply is treated as the start of a new search.
+			searchHasMore = false;
+			searchStart = 0;
 			// Search debounce. The first change after time is 0 stamps time. Every change cancels
 			// the pending runnable and posts a new one 1000 ms ahead. That runnable searches only
 			// if more than 500 ms have passed since time; otherwise it restamps time and does not
@@ -382,19 +406,29 @@
 	}
 
 	/**
-	 * Sends the trimmed search text as searchFor under the searchPatientsN method. It always uses
-	 * limit 0 and offset 50, so results come as a single window and are never paged. The loader is
-	 * off; the pb spinner shown by the watcher is the visible progress.
+	 * Starts a new search from the first result. The watcher's debounced runnable calls this.
 	 */
 	public void searchPatientsN(){
+		searchPatientsN(0);
+	}
+
+	/**
+	 * Sends the trimmed search text as searchFor under the searchPatientsN method, asking for
+	 * searchPageSize results from the given start index. A start of 0 begins a new search; a
+	 * larger start asks for a further window, whose reply getServerResponse appends to filtered.
+	 * The loader is off; the pb spinner shown by the watcher, or the pull animation for later
+	 * windows, is the visible progress.
+	 */
+	public void searchPatientsN(int start){
+		searchStart = start;
 		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		try{
 			RequestBean rBean = new RequestBean();
 			rBean.setActivity(this);
 			rBean.setLoader(false);
 			rBean.setMethodName("searchPatientsN");
-			reqEntity.addPart("limit", new StringBody("0"));
-			reqEntity.addPart("offset", new StringBody("50"));
+			reqEntity.addPart("limit", new StringBody(""+start));
+			reqEntity.addPart("offset", new StringBody(""+searchPageSize));
 			reqEntity.addPart("searchFor", new StringBody(((EditText)findViewById(R.id.et_search)).getText().toString().trim()));
 			reqEntity.addPart("token", new StringBody(SharedPreferenceWriter.getInstance(this).getString("Token")));
 			NetworkHandler networkHandler = new NetworkHandler(rBean);
@@ -495,11 +529,18 @@
 					if(responseData.getString("requestKey").equalsIgnoreCase("searchPatientsN") && !((EditText) findViewById(R.id.et_search)).getText().toString().trim().equalsIgnoreCase("")){
 
 						findViewById(R.id.pat_not_found).setVisibility(View.GONE);
-						// Search results replace filtered wholesale and leave listOfBean and the
-						// paging fields untouched.
-						filtered = new ArrayList<ContactBean>();
+						// A reply to a request that started at 0 begins a new search and replaces
+						// filtered; a reply to a later window is appended to it. Either way
+						// listOfBean and the unfiltered paging fields stay untouched.
+						boolean searchNextPage = searchStart > 0;
+						if (!searchNextPage) {
+							filtered = new ArrayList<ContactBean>();
+						}
 						if (responseData.isNull("response") == false) {
 							JSONArray array = responseData.getJSONArray("response");
+							// Rows are collected in page first, so a record that fails to parse
+							// leaves filtered, which the adapter may already show, as it was.
+							ArrayList<ContactBean> page = new ArrayList<ContactBean>();
 							for (int i = 0; i < array.length(); i++) {
 								ContactBean bean=new ContactBean();
 								if(array.getJSONObject(i).getJSONObject("Patient").isNull("first_name") == false){
@@ -529,8 +570,11 @@
 								}else{
 									bean.verified = false;
 								}
-								filtered.add(bean);
+								page.add(bean);
 							}
+							filtered.addAll(page);
+							// A full window means more results may follow; a shorter one is the last.
+							searchHasMore = page.size() >= searchPageSize;
 
 							if (adapter == null) {
 								adapter = new ContactAdapter(this,filtered);
@@ -540,11 +584,17 @@
 								adapter.notifyDataSetChanged();
 							}
 						}
+						else if (searchNextPage) {
+							// A null response array for a later window means the results already
+							// shown were all there is, so paging stops and they stay on screen.
+							searchHasMore = false;
+						}
 						else{
 
-							// A null response array means no match. The server's message is shown
-							// in pat_not_found, and the adapter keeps the empty list the watcher
-							// gave it.
+							// A null response array for a new search means no match. The server's
+							// message is shown in pat_not_found, and the adapter keeps the empty
+							// list the watcher gave it.
+							searchHasMore = false;
 							findViewById(R.id.pat_not_found).setVisibility(View.VISIBLE);
 							((TextView) findViewById(R.id.pat_not_found)).setText(responseData.getString("message"));
 						}
